The factories that build image, video, scrubbable GIF and slideshow block data each restate how a node's presentation styles turn into caption, attribution, interaction, zoom and full-screen settings. The supporting checks are near copies of one another: two of them test the same interaction style under different names, and one alone fails on a missing list. A rule change has to be repeated per block type and is easy to miss. Rework the style handling so that each shared rule is stated once and a missing list is handled in one place. Every block must come out with exactly today's settings.

The need here is structural. The four media factories all answer the same questions from a node's presentation style list: does the caption show, does attribution show, is the block interactive, does it go full screen. Each factory spells the answer out itself, by fetching the list from the node again and passing it to a small private predicate. The rule "caption shows unless ADJUSTED_FIT_TO_HEIGHT is present" is therefore written in four places, three times as a negated call and once as a ternary in the slideshow factory.

That ternary shows how the copies drift. The slideshow factory declares a local named enabled, sets it to true and never changes it, then passes false or enabled depending on the style. It means the same as the negation in the image, video and GIF factories, but a reader has to prove that first, and a comment is there only to supply the proof.

The predicates have drifted too. showsInteractionHint and hasInteractionHint have identical bodies, both testing SHOW_INTERACTION_HINT; the slideshow uses one and the other three use the other. If the hint ever depends on a second style, changing one of them leaves slideshows and the rest disagreeing. hasDarkGradient is the odd one in the other direction: it alone has no check for a null list and relies on its caller being inside a non-null branch.

What I want is one small object per factory call that wraps the possibly null list. It answers a raw question, whether a given style is present, and it carries a named method for each rule that more than one block type uses: fitting to height, caption, attribution, interaction and zoom. The null test then lives in its has method, and the factories read as a list of settings instead of a list of lookups.

The lighter alternative is a single static helper taking the list and a style. It would remove the repeated null checks, but the caption negation would still be written in every factory, and so would the pairing of EXPANDABLE with attribution. The repetition that matters is in the rules, not just in the contains calls, so I prefer the object with named rules.

The other extreme is one shared method that applies all common flags to any builder. I don't want that. The four factories use four separate builder classes, and whether they share a type that offers all these setters would have to be checked first. The setters also differ: the image factory calls setAutoPlays while the video factory calls setAutoPlay. Sharing the decisions and leaving each factory to call its own builder avoids all of that.

Styles that only one block type reads don't deserve a named rule. TILT_TO_PAN matters only to images, VIDEO_PLAY_PAUSE_DISABLED only to video, and DARK_GRADIENT and NON_ADJUSTED_FIT_TO_WIDTH only to slideshows. Those are tested directly in the factory concerned, so the style constant sits beside the setter it drives. A maintainer can then tell from the form of the call whether a rule is shared.

The main trap is the difference between a null list and an empty one. With a null list the factories skip the flag setters entirely and the builder keeps whatever it started with. With an empty list they call the setters, and the caption is set to true because ADJUSTED_FIT_TO_HEIGHT is absent. If the wrapper treated null as empty, a node without styles would start receiving explicit values, which probably differ from some builder defaults. So the wrapper exposes isSpecified, and each factory keeps its outer branch on it.

Take an image whose styles are just TILT_TO_PAN. Today tiltToPan is true and fitToHeight is false, the null comparison is false, and the ternary yields FULL_SCREEN; inside the branch the caption is true, attribution false, muted true and interactive false. Under the new form fitsToHeight is false and tiltToPan is true, so the condition holds and the result is again FULL_SCREEN, with the same four flags. For a null list both tests are false, giving ASPECT_FIT as before, and the branch is skipped. The separate null comparison in that ternary is redundant, since both predicates already return false for null.

Take a slideshow with FIT_TO_HEIGHT, ADJUSTED_FIT_TO_HEIGHT and SHOW_INTERACTION_HINT. Today it is set to FULL_SCREEN, the fit-to-width flag is left alone because of the comparison on the builder, interactive is true, the dark gradient is false, and the caption is false through the ternary. With the shared rules, fitsToHeight is true, isInteractive is true, the DARK_GRADIENT test is false and showsCaption is false. The order of those steps has to stay, because the fit-to-width decision reads the style back from the builder after the full-screen step.

hasPhotoGrayOverlay is public, so its name, signature and results must hold, including false for a null list. I keep it and let it answer through the same wrapper, and the image factory goes on calling it for auto-play. Its Javadoc describes it as public unlike most of the predicates, which stops making sense once the private ones are gone, so that text needs rewriting. The looping flag is a different matter: it reads annotations, not styles, and hasPhotoAnnotation keeps its role.

There is a minor gain in how often the node is asked for its list. A video factory call fetches it seven times today when the list is present: once for the null check, once for the full-screen test and five times for flags. Afterwards it fetches it once. I wouldn't do the work for that reason, but it does mean that all of a video's settings are derived from a single reading of the node. The image factory still makes a second fetch for the public overlay predicate, which is harmless.

Comments need care as well. The file header says the predicates return false for null except hasDarkGradient, and that exception disappears. The slideshow comments about enabled never being reassigned and about the two identical hint predicates describe oddities that no longer exist. The comments explaining that only images treat tilt-to-pan as full screen, and that videos react only to FIT_TO_HEIGHT, remain true and useful, so they stay in substance.

Tests should compare settings per block type for three kinds of input: a null list, an empty list, and a list with one style at a time. The null and empty cases matter most, because they pin down that no flags are set in the first and that the caption is explicitly on in the second. I would add one slideshow case combining FIT_TO_HEIGHT with NON_ADJUSTED_FIT_TO_WIDTH, to hold the ordering, and one pair showing TILT_TO_PAN making an image full screen but leaving a video's style untouched. Other code hands these factories a node, for some of them along with an index, a position or a list of photos, and takes block data back, so the public signatures stay as they are.

@@ -3,9 +3,9 @@
  * scrubbable GIFs, slideshows, maps and title-and-date blocks. Each factory creates the matching
  * builder with the node, an index and a fixed block type code, sets a media presentation style
  * where one applies, and then builds. The image, video, GIF and slideshow factories also read
- * flags from the node's presentation style list, and only when that list is non-null. The style
- * predicates below return false for a null list, except hasDarkGradient, which is reached only
- * inside a non-null branch.
+ * flags from the node's presentation style list, and only when that list is non-null. They read
+ * the list through StyleFlags, which holds the rules that several block types share and treats
+ * every style as absent when the list is null.
  */
 package com.facebook.instantshopping.model.data.impl;
 
@@ -27,22 +27,21 @@
 
 public class InstantShoppingBlockDataHelper {
     public static InstantShoppingImageBlockData createImageBlockData(InstantShoppingGraphQLInterfaces$ShoppingDocumentElementsEdge$Node node, int index) {
-        // Both predicates accept a null list, so they run before the null check and are reused
-        // below; tiltToPan also feeds the muted flag.
-        boolean tiltToPan = isTiltToPan(node.getPresentationStyles());
-        boolean fitToHeight = isFitToHeight(node.getPresentationStyles());
+        StyleFlags styles = new StyleFlags(node.getPresentationStyles());
+        // Only images react to TILT_TO_PAN; it also feeds the muted flag below.
+        boolean tiltToPan = styles.has(GraphQLInstantShoppingPresentationStyle.TILT_TO_PAN);
         // FULL_SCREEN needs a style list containing FIT_TO_HEIGHT or TILT_TO_PAN. For example,
         // [TILT_TO_PAN] gives FULL_SCREEN, while an empty or null list gives ASPECT_FIT.
-        GraphQLDocumentMediaPresentationStyle graphQLDocumentMediaPresentationStyle = (node.getPresentationStyles() == null || (!fitToHeight && !tiltToPan)) ? GraphQLDocumentMediaPresentationStyle.ASPECT_FIT : GraphQLDocumentMediaPresentationStyle.FULL_SCREEN;
+        GraphQLDocumentMediaPresentationStyle graphQLDocumentMediaPresentationStyle = (styles.fitsToHeight() || tiltToPan) ? GraphQLDocumentMediaPresentationStyle.FULL_SCREEN : GraphQLDocumentMediaPresentationStyle.ASPECT_FIT;
         InstantShoppingImageBlockDataImpl$InstantShoppingImageBlockDataBuilder instantShoppingImageBlockDataBuilder = new InstantShoppingImageBlockDataImpl$InstantShoppingImageBlockDataBuilder(node, index, 114);
         instantShoppingImageBlockDataBuilder.setPresentationStyle(graphQLDocumentMediaPresentationStyle);
         // Without a style list none of these flags are set, and this includes looping, even though
         // looping reads the separate annotations list.
-        if (node.getPresentationStyles() != null) {
+        if (styles.isSpecified()) {
             // The caption shows unless ADJUSTED_FIT_TO_HEIGHT is present. Attribution follows
             // EXPANDABLE, auto-play follows PHOTO_GRAY_OVERLAY, and looping is true when any
             // annotation is a photo.
-            instantShoppingImageBlockDataBuilder.setHasCaption(!isAdjustedFitToHeight(node.getPresentationStyles())).setShowsAttribution(isExpandable(node.getPresentationStyles())).setMuted(tiltToPan).setInteractive(showsInteractionHint(node.getPresentationStyles())).setAutoPlays(hasPhotoGrayOverlay(node.getPresentationStyles())).setLooping(hasPhotoAnnotation(node.getAnnotations()));
+            instantShoppingImageBlockDataBuilder.setHasCaption(styles.showsCaption()).setShowsAttribution(styles.showsAttribution()).setMuted(tiltToPan).setInteractive(styles.isInteractive()).setAutoPlays(hasPhotoGrayOverlay(node.getPresentationStyles())).setLooping(hasPhotoAnnotation(node.getAnnotations()));
         }
         return instantShoppingImageBlockDataBuilder.build();
     }
@@ -64,15 +63,16 @@
      */
     public static InstantShoppingVideoBlockData createVideoBlockData(InstantShoppingGraphQLInterfaces$ShoppingDocumentElementsEdge$Node node) {
         InstantShoppingVideoBlockDataImpl$InstantShoppingVideoBlockDataBuilder instantShoppingVideoBlockDataBuilder = new InstantShoppingVideoBlockDataImpl$InstantShoppingVideoBlockDataBuilder(node, node.getIndex(), 115);
-        if (node.getPresentationStyles() != null) {
+        StyleFlags styles = new StyleFlags(node.getPresentationStyles());
+        if (styles.isSpecified()) {
             // Only FIT_TO_HEIGHT switches a video to FULL_SCREEN; otherwise the builder keeps the
             // style it started with. This differs from images, where TILT_TO_PAN also counts.
-            if (isFitToHeight(node.getPresentationStyles())) {
+            if (styles.fitsToHeight()) {
                 instantShoppingVideoBlockDataBuilder.setPresentationStyle(GraphQLDocumentMediaPresentationStyle.FULL_SCREEN);
             }
             // Auto-play is set from VIDEO_PLAY_PAUSE_DISABLED and zoom from LANDSCAPE_ENABLED.
             // Caption, interaction, attribution and looping follow the same rules as for images.
-            instantShoppingVideoBlockDataBuilder.setAutoPlay(isVideoPlayPauseDisabled(node.getPresentationStyles())).setZoomable(isLandscapeEnabled(node.getPresentationStyles())).setHasCaption(!isAdjustedFitToHeight(node.getPresentationStyles())).setInteractive(showsInteractionHint(node.getPresentationStyles())).setShowsAttribution(isExpandable(node.getPresentationStyles())).setLooping(hasPhotoAnnotation(node.getAnnotations()));
+            instantShoppingVideoBlockDataBuilder.setAutoPlay(styles.has(GraphQLInstantShoppingPresentationStyle.VIDEO_PLAY_PAUSE_DISABLED)).setZoomable(styles.allowsZoom()).setHasCaption(styles.showsCaption()).setInteractive(styles.isInteractive()).setShowsAttribution(styles.showsAttribution()).setLooping(hasPhotoAnnotation(node.getAnnotations()));
         }
         return instantShoppingVideoBlockDataBuilder.buildVideo();
     }
@@ -83,24 +83,25 @@
      */
     public static InstantShoppingScrubbableGIFBlockData createScrubbableGifBlockData(InstantShoppingGraphQLInterfaces$ShoppingDocumentElementsEdge$Node node) {
         InstantShoppingScrubbableGIFBlockDataImpl$InstantShoppingScrubbableGIFBlockDataBuilder instantShoppingScrubbableGIFBlockDataBuilder = new InstantShoppingScrubbableGIFBlockDataImpl$InstantShoppingScrubbableGIFBlockDataBuilder(node, node.getIndex(), 117);
-        if (node.getPresentationStyles() != null) {
-            if (isFitToHeight(node.getPresentationStyles())) {
+        StyleFlags styles = new StyleFlags(node.getPresentationStyles());
+        if (styles.isSpecified()) {
+            if (styles.fitsToHeight()) {
                 instantShoppingScrubbableGIFBlockDataBuilder.setPresentationStyle(GraphQLDocumentMediaPresentationStyle.FULL_SCREEN);
             }
-            instantShoppingScrubbableGIFBlockDataBuilder.setZoomable(isLandscapeEnabled(node.getPresentationStyles())).setHasCaption(!isAdjustedFitToHeight(node.getPresentationStyles())).setInteractive(showsInteractionHint(node.getPresentationStyles())).setShowsAttribution(isExpandable(node.getPresentationStyles()));
+            instantShoppingScrubbableGIFBlockDataBuilder.setZoomable(styles.allowsZoom()).setHasCaption(styles.showsCaption()).setInteractive(styles.isInteractive()).setShowsAttribution(styles.showsAttribution());
         }
         return instantShoppingScrubbableGIFBlockDataBuilder.buildScrubbableGif();
     }
 
     public static InstantShoppingSlideshowBlockData createSlideshowBlockData(InstantShoppingGraphQLInterfaces$ShoppingDocumentElementsEdge$Node node, ImmutableList<InstantShoppingGraphQLInterfaces$InstantShoppingPhotoElementFragment> immutableList, int index, int position) {
-        boolean enabled = true;
+        StyleFlags styles = new StyleFlags(node.getPresentationStyles());
         // The photo list is turned into blocks first, because the slideshow builder takes them in
         // its constructor.
         InstantShoppingBlocks blocks = InstantShoppingBlocksUtil.createBlocks(immutableList);
         InstantShoppingSlideshowBlockDataImpl$InstantShoppingSlideshowBlockDataBuilder instantShoppingSlideshowBlockDataBuilder = new InstantShoppingSlideshowBlockDataImpl$InstantShoppingSlideshowBlockDataBuilder(blocks, node, index, 116);
         instantShoppingSlideshowBlockDataBuilder.setPosition(position);
-        if (node.getPresentationStyles() != null) {
-            if (isFitToHeight(node.getPresentationStyles())) {
+        if (styles.isSpecified()) {
+            if (styles.fitsToHeight()) {
                 instantShoppingSlideshowBlockDataBuilder.setPresentationStyle(GraphQLDocumentMediaPresentationStyle.FULL_SCREEN);
             }
             // This reads the builder after the FIT_TO_HEIGHT step, so that step must come first,
@@ -109,15 +110,12 @@
             // empty list sets it to true, and [FIT_TO_HEIGHT, NON_ADJUSTED_FIT_TO_WIDTH] goes full
             // screen with the flag left unset.
             if (instantShoppingSlideshowBlockDataBuilder.getPresentationStyle() != GraphQLDocumentMediaPresentationStyle.FULL_SCREEN) {
-                instantShoppingSlideshowBlockDataBuilder.setFitToWidthAdjusted(!isNonAdjustedFitToWidth(node.getPresentationStyles()));
-            }
-            // hasInteractionHint tests the same SHOW_INTERACTION_HINT value as
-            // showsInteractionHint.
-            instantShoppingSlideshowBlockDataBuilder.setInteractive(hasInteractionHint(node.getPresentationStyles()));
-            // enabled is never reassigned, so the caption flag is true exactly when
-            // ADJUSTED_FIT_TO_HEIGHT is absent. hasDarkGradient is called here because the list is
-            // known to be non-null.
-            instantShoppingSlideshowBlockDataBuilder.setDarkGradient(hasDarkGradient(node.getPresentationStyles())).setHasCaption(isAdjustedFitToHeight(node.getPresentationStyles()) ? false : enabled).setShowsAttribution(isExpandable(node.getPresentationStyles()));
+                instantShoppingSlideshowBlockDataBuilder.setFitToWidthAdjusted(!styles.has(GraphQLInstantShoppingPresentationStyle.NON_ADJUSTED_FIT_TO_WIDTH));
+            }
+            // Only slideshows read DARK_GRADIENT; interaction, caption and attribution follow the
+            // same rules as for the other media blocks.
+            instantShoppingSlideshowBlockDataBuilder.setInteractive(styles.isInteractive());
+            instantShoppingSlideshowBlockDataBuilder.setDarkGradient(styles.has(GraphQLInstantShoppingPresentationStyle.DARK_GRADIENT)).setHasCaption(styles.showsCaption()).setShowsAttribution(styles.showsAttribution());
         }
         return instantShoppingSlideshowBlockDataBuilder.buildSlideshow();
     }
@@ -138,42 +136,11 @@
     }
 
     /**
-     * Returns false for a null list; hasInteractionHint performs the same test.
-     */
-    private static boolean showsInteractionHint(ImmutableList<GraphQLInstantShoppingPresentationStyle> immutableList) {
-        if (immutableList == null) {
-            return false;
-        }
-        return immutableList.contains(GraphQLInstantShoppingPresentationStyle.SHOW_INTERACTION_HINT);
-    }
-
-    /**
-     * Public, unlike most of the predicates here; true when PHOTO_GRAY_OVERLAY is present, and it
-     * drives the image auto-play flag.
+     * True when PHOTO_GRAY_OVERLAY is present and false for a null list; it drives the image
+     * auto-play flag.
      */
     public static boolean hasPhotoGrayOverlay(ImmutableList<GraphQLInstantShoppingPresentationStyle> immutableList) {
-        if (immutableList == null) {
-            return false;
-        }
-        return immutableList.contains(GraphQLInstantShoppingPresentationStyle.PHOTO_GRAY_OVERLAY);
-    }
-
-    /**
-     * FIT_TO_HEIGHT is the style that makes videos, GIFs and slideshows full screen, and images as
-     * well.
-     */
-    private static boolean isFitToHeight(ImmutableList<GraphQLInstantShoppingPresentationStyle> immutableList) {
-        if (immutableList == null) {
-            return false;
-        }
-        return immutableList.contains(GraphQLInstantShoppingPresentationStyle.FIT_TO_HEIGHT);
-    }
-
-    private static boolean isTiltToPan(ImmutableList<GraphQLInstantShoppingPresentationStyle> immutableList) {
-        if (immutableList == null) {
-            return false;
-        }
-        return immutableList.contains(GraphQLInstantShoppingPresentationStyle.TILT_TO_PAN);
+        return new StyleFlags(immutableList).has(GraphQLInstantShoppingPresentationStyle.PHOTO_GRAY_OVERLAY);
     }
 
     /**
@@ -196,64 +163,51 @@
     }
 
     /**
-     * Drives the attribution flag in the image, video, GIF and slideshow factories.
-     */
-    private static boolean isExpandable(ImmutableList<GraphQLInstantShoppingPresentationStyle> immutableList) {
-        if (immutableList == null) {
-            return false;
-        }
-        return immutableList.contains(GraphQLInstantShoppingPresentationStyle.EXPANDABLE);
-    }
-
-    /**
-     * When this style is present, the caption is switched off in every factory that reads it.
-     */
-    private static boolean isAdjustedFitToHeight(ImmutableList<GraphQLInstantShoppingPresentationStyle> immutableList) {
-        if (immutableList == null) {
-            return false;
-        }
-        return immutableList.contains(GraphQLInstantShoppingPresentationStyle.ADJUSTED_FIT_TO_HEIGHT);
-    }
-
-    /**
-     * Drives the video auto-play flag only.
-     */
-    private static boolean isVideoPlayPauseDisabled(ImmutableList<GraphQLInstantShoppingPresentationStyle> immutableList) {
-        if (immutableList == null) {
-            return false;
-        }
-        return immutableList.contains(GraphQLInstantShoppingPresentationStyle.VIDEO_PLAY_PAUSE_DISABLED);
-    }
-
-    // Callers check the list for null first.
-    private static boolean hasDarkGradient(ImmutableList<GraphQLInstantShoppingPresentationStyle> immutableList) {
-        return immutableList.contains(GraphQLInstantShoppingPresentationStyle.DARK_GRADIENT);
-    }
-
-    /**
-     * When this style is absent, a non-full-screen slideshow is marked as fit-to-width adjusted.
-     */
-    private static boolean isNonAdjustedFitToWidth(ImmutableList<GraphQLInstantShoppingPresentationStyle> immutableList) {
-        if (immutableList == null) {
-            return false;
-        }
-        return immutableList.contains(GraphQLInstantShoppingPresentationStyle.NON_ADJUSTED_FIT_TO_WIDTH);
-    }
-
-    private static boolean hasInteractionHint(ImmutableList<GraphQLInstantShoppingPresentationStyle> immutableList) {
-        if (immutableList == null) {
-            return false;
-        }
-        return immutableList.contains(GraphQLInstantShoppingPresentationStyle.SHOW_INTERACTION_HINT);
-    }
-
-    /**
-     * Drives the zoomable flag for videos and GIFs.
-     */
-    private static boolean isLandscapeEnabled(ImmutableList<GraphQLInstantShoppingPresentationStyle> immutableList) {
-        if (immutableList == null) {
-            return false;
-        }
-        return immutableList.contains(GraphQLInstantShoppingPresentationStyle.LANDSCAPE_ENABLED);
+     * The presentation styles of one node. Rules shared by several block types have a named method
+     * here; a style that matters to one block type only is tested through has.
+     */
+    private static final class StyleFlags {
+        private final ImmutableList<GraphQLInstantShoppingPresentationStyle> styles;
+
+        StyleFlags(ImmutableList<GraphQLInstantShoppingPresentationStyle> styles) {
+            this.styles = styles;
+        }
+
+        /**
+         * False for a null list, in which case the factories leave the builder's flags alone. An
+         * empty list counts as specified.
+         */
+        boolean isSpecified() {
+            return styles != null;
+        }
+
+        boolean has(GraphQLInstantShoppingPresentationStyle style) {
+            return styles != null && styles.contains(style);
+        }
+
+        /**
+         * Makes images, videos, GIFs and slideshows full screen.
+         */
+        boolean fitsToHeight() {
+            return has(GraphQLInstantShoppingPresentationStyle.FIT_TO_HEIGHT);
+        }
+
+        // The caption is on by default; ADJUSTED_FIT_TO_HEIGHT switches it off.
+        boolean showsCaption() {
+            return !has(GraphQLInstantShoppingPresentationStyle.ADJUSTED_FIT_TO_HEIGHT);
+        }
+
+        boolean showsAttribution() {
+            return has(GraphQLInstantShoppingPresentationStyle.EXPANDABLE);
+        }
+
+        boolean isInteractive() {
+            return has(GraphQLInstantShoppingPresentationStyle.SHOW_INTERACTION_HINT);
+        }
+
+        // Read for videos and GIFs.
+        boolean allowsZoom() {
+            return has(GraphQLInstantShoppingPresentationStyle.LANDSCAPE_ENABLED);
+        }
     }
 }
